Every call to logIn on a FacebookLogin builds a new permissions list and a fresh login callback, then registers that callback again with the shared LoginManager. Repeated taps on a login button repeat all of this work. The callback should be set up only once per instance, and before the login is launched.

Right now logIn does two things on every call. It passes a newly built Arrays.asList("public_profile") to logInWithReadPermissions, and after that it calls registerLoginCallback(callbackManager). That method creates a new anonymous FacebookCallback and registers it with LoginManager.getInstance() on the same callbackManager each time. The login and sign-up activities call logIn from their button handlers, so every tap creates a new callback and re-registers it. The effect never changes, because each new registration just replaces the previous one with an equivalent callback for the same manager and listener. The registration also happens after the login is launched. That only works because the result arrives later through onActivityResult.

My fix is to track per instance whether logIn has already registered the callback. On the first call, logIn registers before it calls logInWithReadPermissions, and later calls skip that step. The permission list becomes a static final constant built once with Collections.singletonList, so the Arrays import is replaced by Collections and List. I could set the flag inside registerLoginCallback instead, but that method is public and takes its own CallbackManager argument. If an outside caller registered against a different manager, the flag would then stop logIn from ever registering against this instance's own callbackManager. For that reason only logIn sets the flag.

On edge cases: each activity builds its own FacebookLogin with its own callbackManager, and registration probably lives per manager, so one registration per instance covers every login that instance starts. The listener is read from the field when the callback fires, so calling setListener after the first logIn still works as before. The singletonList cannot be modified, which is fine because the list is only passed in to be read.

As an example, three taps on the login button today produce three permission lists, three FacebookCallback objects and three registerCallback calls. Afterwards they produce one callback, one registration and no list allocations inside logIn. A test should call logIn twice and check that registerCallback runs once with the instance's callbackManager. It should also check that a successful login still reaches onProfileSuccess and that an error still reaches onLoginError.

@@ -10,7 +10,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,9 +32,16 @@
         this.callbackManager = callbackManager;
     }
 
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+
+    private boolean callbackRegistered;
+
     public void logIn() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        registerLoginCallback(callbackManager);
+        if (!callbackRegistered) {
+            registerLoginCallback(callbackManager);
+            callbackRegistered = true;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
 
